The camera preview view repeats itself. Attaching the camera to the surface and starting the preview is spelled out in both surfaceCreated and surfaceChanged. Choosing auto focus and then running a focus pass is likewise written as a pair of calls wherever the view refocuses. The view also stores a holder that its surface callbacks are handed anyway. Any change to these steps has to be made twice and can easily drift. Each sequence should exist once, with no redundant holder state, while preview start, tap to focus and failure handling behave exactly as they do today.

The view has two short sequences that matter, and both are written out more than once. The first is setPreviewDisplay followed by startPreview on the camera, which stands in surfaceCreated and again in surfaceChanged. The second is setAutoFocusMode followed by focusCamera, which stands in the click handler and again after the preview restart. Neither copy is wrong today, but nothing ties the copies together, so an adjustment to one can miss the other without any compile error.

The two preview copies already differ in a small way that makes a reader stop. surfaceCreated passes its holder parameter, while surfaceChanged passes this.holder, the field filled from getHolder() in the constructor. The view registers itself as a callback on exactly that holder, so the platform hands the same object back in each callback. The field therefore carries no information the parameter lacks, and its only effect is to be shadowed by the parameter and raise the question of whether the two could differ.

I start with the holder, because removing the field is what makes the two preview copies literally identical. The constructor can register on getHolder() directly, and surfaceChanged can use its own parameter both for the getSurface() check and for the restart. The one theoretical difference is a caller that invokes surfaceChanged by hand with a foreign holder. That would be a misuse of a platform callback, and surfaceCreated already trusts its parameter in the same situation, so I accept it.

For the preview I want a private startPreview(SurfaceHolder) that does the two camera calls and declares IOException. The tempting alternative is to move the try and catch in there as well, but the two callers do not handle failure alike. surfaceCreated catches only IOException, so a RuntimeException from the camera escapes it, whereas surfaceChanged catches Exception and prints the trace. A shared catch would have to pick one of these policies and would silently change the other caller. Letting the helper throw keeps each policy where it is.

There is a second reason for not catching inside the helper. In surfaceChanged the focus step comes after the start within the same try block, so a failed start skips it. If the helper swallowed the exception, the method would go on to refocus a camera whose preview never started. With the exception passing through, the order and the skipping stay as they are.

For focusing, the two private methods are only useful together: one picks the mode and the other starts the pass. I fold them into one method, refocus(), rather than adding a third method that calls both, since that would leave three names for one action. The point to watch is that the autoFocus call must sit after the if and not inside it. Today focusCamera runs whether or not the device supports auto mode, and moving it under the condition would stop the pass on devices that lack that mode.

Two devices show this. If getSupportedFocusModes() returns "infinity" and "auto", the present code sets the focus mode to "auto", writes the parameters back with setParameters, and calls autoFocus once. With refocus() it makes the same calls in the same order. If the list holds only "fixed", the present code leaves the parameters alone and still calls autoFocus once, and refocus() does that too, because only the mode switch depends on the list.

The failure path is worth following as well. Suppose setPreviewDisplay throws an IOException. In surfaceCreated the present lines print the trace and never reach camera.startPreview(); with the helper, the exception leaves it at the same call and lands in the same catch. In surfaceChanged the same exception is caught as Exception, is printed, and no focus pass begins, before and after. The printed trace gains one frame for the helper, which is the only visible trace of the change and not something a caller can depend on.

The focus callback is an anonymous class whose body is only a comment. Left inside the merged method it would take up more room than the logic around it, so I hold it as a static constant named for what it does, IGNORE_OUTCOME. It has no state, so every focus pass can use the same instance. Passing null to autoFocus would be shorter, but I do not want to rest on how the platform treats a missing callback when a harmless one already exists.

The public surface of the class is unaffected: the constructor and the surface callbacks keep their signatures, and everything I add or fold together is private. The IOException import is still needed, by the helper's throws clause as well as by the catch in surfaceCreated. The comments on the two focus methods have to become one that covers both the conditional mode and the ignored outcome, and the new helper's comment should say why it does not catch.

A test with a mocked Camera should pin the behaviour that this tidying could break. It should check that a tap and a surface change each lead to one autoFocus call, with setParameters called only when "auto" is supported. It should also check that an IOException from setPreviewDisplay stays contained in both callbacks, and that in surfaceChanged it prevents the focus pass. Finally, a RuntimeException from startPreview should still escape surfaceCreated but not surfaceChanged, since that asymmetry is the easiest thing to lose when sharing code.

@@ -17,29 +17,33 @@
 
 public class CameraPreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 
-    private SurfaceHolder holder;
+    // the outcome of a focus pass is not used
+    private static final Camera.AutoFocusCallback IGNORE_OUTCOME = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean b, Camera camera) {
+            // dummy function
+        }
+    };
+
     private Camera camera;
 
     public CameraPreviewSurfaceView(Context context, Camera camera) {
         super(context);
         this.camera = camera;
 
-        holder = getHolder();
-        holder.addCallback(this);
+        getHolder().addCallback(this);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAutoFocusMode();
-                focusCamera();
+                refocus();
             }
         });
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            startPreview(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,7 +54,7 @@
      * auto focus mode and triggers a focus pass.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        if (this.holder.getSurface() == null){
+        if (holder.getSurface() == null){
             // preview surface does not exist
             return;
         }
@@ -62,10 +66,8 @@
         }
         // start preview with new settings
         try {
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
-            setAutoFocusMode();
-            focusCamera();
+            startPreview(holder);
+            refocus();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -80,26 +82,25 @@
     }
 
     /**
-     * Applies auto focus only when the device lists it among its supported modes; otherwise the
-     * current parameters stay unchanged.
+     * Attaches the camera to the surface and starts the preview. Failures are left to the caller,
+     * because the surface callbacks do not all handle them in the same way.
      */
-    private void setAutoFocusMode(){
+    private void startPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    /**
+     * Starts one focus pass and ignores its outcome. Auto focus mode is applied first, but only
+     * when the device lists it among its supported modes; otherwise the current parameters stay
+     * unchanged and the focus pass still runs.
+     */
+    private void refocus(){
         Camera.Parameters params = camera.getParameters();
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(params);
         }
-    }
-
-    /**
-     * Starts one focus pass and ignores the outcome reported to the callback.
-     */
-    private void focusCamera(){
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean b, Camera camera) {
-                // dummy function
-            }
-        });
+        camera.autoFocus(IGNORE_OUTCOME);
     }
 }
